Every PUT to an MCP server record that passes the checks closes the cached client connection and saves, so a caller cannot find out whether an edit is acceptable without interrupting a live server. Let callers pass `validateOnly=true` as a query parameter to get the same verdict and the resulting record while the connection and stored record stay untouched. A value other than true or false must be refused with a 400, never treated as a save. A body that is malformed JSON or not an object should also answer 400 with `INVALID_MCP_SERVER`, in both modes.

The handler ends in two effects that always go together: it calls `closeServer` for the existing server id and then responds with whatever `store.save(updated)` returns. No path gets through the checks and stops there. Someone editing a server definition, or a form that wants to show problems before submitting, therefore has to commit the edit to learn whether it is accepted, and a successful attempt costs the cached connection even if the edit was only exploratory.

A check-only mode is also only useful if it gives a proper answer for every bad body, and the present code does not. `Json.parseToJsonElement(call.receiveText()).jsonObject` runs before the `try`, so only failures from `McpRoutes.parseServerRecord` become `INVALID_MCP_SERVER`. Text that is not JSON, or JSON that is not an object, throws out of the handler instead, and what the client then gets depends on error handling elsewhere, probably a generic server error. The library's parse exception is an `IllegalArgumentException`, and so is what `jsonObject` throws for the wrong element kind, so doing both steps inside the existing `try` is enough and no second catch is needed. I keep `receiveText` outside, because a failure to read the request is not a statement about the record.

I put the mode on this route and not on a separate validation endpoint. A second route would have to repeat the store lookup, the ownership check, parsing and the scope rules, and the two would drift apart as rules change. Here the branch sits after the last rejection and directly before `closeServer`, so a check-only request passes through the same conditions as a real one. On success it responds with `toServerJson(updated)` in the same success envelope, which lets a client reuse its existing response handling. The one difference is that the real path serialises the value `save` returns; if the store adjusts fields while saving, and whether it does still has to be checked, the check-only answer will not show that. It is a verdict on the checks and not a promise that the write will succeed.

The flag needs strict reading because the two outcomes are so different. If `validateOnly=yes` quietly counted as false, a caller who believes nothing will happen would overwrite the record. So an absent parameter means false, `true` and `false` mean what they say, and anything else, including the bare name with no value, is refused with a 400 and the code `INVALID_PARAMETER`. I test for presence separately from the value, since a lookup by name alone could make a bare parameter look like an absent one. The flag is read after the ownership rejection, so a caller who does not own the record still gets the forbidden answer first.

Take `PUT /mcp/servers/a?validateOnly=true` from the owner with an acceptable body. Under the present lines the parameter is ignored, the client for `a` is closed and the record is saved. Under the new lines the response carries the parsed record, and neither `closeServer` nor `save` is called. Now take the body `[1]` with no parameter. Today `jsonObject` throws outside the `try` and no response is written here; afterwards the caller gets a 400 with `INVALID_MCP_SERVER` and the exception's message, or "invalid" if it has none.

Two places now answer 400 with an `ApiError`, so I move that response into a small private helper taking the code and the message. The comment in the catch has to say that it covers the body as well as the record, and the description at the top of the file should mention the new mode.

Tests should pin that a check-only request leaves the store and the client manager uncalled, that a rejected record gives the same error in both modes, that `validateOnly=yes` and a bare `validateOnly` save nothing, that `validateOnly=false` and no parameter both close and save, and that malformed text and a JSON array each give the 400.

@@ -1,11 +1,13 @@
 /*
  * Handles a PUT that replaces a stored MCP server record, checking in turn for a store, an
  * existing record owned by the caller, a parsable update and allowed access and scope, then
- * closing the cached client and saving.
+ * closing the cached client and saving. With the query parameter validateOnly=true it runs the
+ * same checks and answers with the parsed record, but closes and saves nothing.
  */
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.authentication
 import io.ktor.server.request.receiveText
@@ -35,12 +37,17 @@
             call.respondForbidden()
             return@put
         }
-        val body = Json.parseToJsonElement(call.receiveText()).jsonObject
+        val validateOnly = call.validateOnlyFlag() ?: run {
+            call.respondUpdateRejected("INVALID_PARAMETER", "validateOnly must be true or false")
+            return@put
+        }
+        val text = call.receiveText()
         val updated = try {
-            McpRoutes.parseServerRecord(body, existing, principal)
+            McpRoutes.parseServerRecord(Json.parseToJsonElement(text).jsonObject, existing, principal)
         } catch (e: IllegalArgumentException) {
-            // A parse failure without a message still returns this code, with message "invalid".
-            call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError(code = "INVALID_MCP_SERVER", message = e.message ?: "invalid")))
+            // Covers malformed JSON and a non-object body as well as a rejected record. A failure
+            // without a message still returns this code, with message "invalid".
+            call.respondUpdateRejected("INVALID_MCP_SERVER", e.message ?: "invalid")
             return@put
         }
         // Checked on the updated record, so an update cannot move a server into a scope the caller
@@ -54,8 +61,25 @@
             call.respondForbidden()
             return@put
         }
+        if (validateOnly) {
+            // Nothing is stored, so the cached client connection stays open.
+            call.respond(ApiResponse.success(toServerJson(updated)))
+            return@put
+        }
         // Close the cached client connection for this server
         ServiceRegistry.instance.mcpClientManager?.closeServer(existing.serverId)
         call.respond(ApiResponse.success(toServerJson(store.save(updated))))
     }
 }
+
+/** Reads the validateOnly query parameter: false when absent, null when neither true nor false. */
+private fun ApplicationCall.validateOnlyFlag(): Boolean? {
+    val query = request.queryParameters
+    if (!query.contains("validateOnly")) return false
+    return query["validateOnly"]?.toBooleanStrictOrNull()
+}
+
+/** Answers 400 with the given error code and message. */
+private suspend fun ApplicationCall.respondUpdateRejected(code: String, message: String) {
+    respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError(code = code, message = message)))
+}
